When a Track or Album item fails partway through and is retried, it is reloaded as a fresh single-track playlist, and nothing carries over how far the listener had got. A short network drop late in a long recording therefore sends them back to the beginning.

After a failure, a retried Track or Album item should carry on from where it stopped, even if several retries are needed. Retries with no error held, and Live and Free items, should behave as they do now. A fault at the resume position itself must still use up the limited automatic retries.

For Track and Album, `retryPlayback` hands `setPlaylist` a request built from the item and its mode only. Neither argument contains a playback position, so the rebuilt playlist presumably starts at the default position, which is the beginning. The position is still available at that moment, because a media3 player that fails goes to state 1 and keeps its current position until new media items are set.

I therefore read `currentPosition` immediately before the rebuild, in the Track and Album branch itself. Reading it in the error callback would also work, but it would need a separate check of the source type to leave out Live and Free. Reading at retry time has another benefit: if the listener drags the seek bar while playback is stopped, the retry picks up the position they chose. I record it only while `_errorFlow` holds an error, because the player's button listener also calls `retryPlayback` directly, and such a call without a failure should keep starting the item as it does today.

Applying the position is the harder half. Calling `seekTo` right after `setPlaylist` is tempting, but I would have to be sure that `setPlaylist` replaces the items before it returns. If it loads anything asynchronously, the seek would hit the old item and be lost. State 3 means that the player is ready, so seeking there works in both cases. The cost is that the start of the item may be heard briefly before the jump, and that a seek made by the listener while the reload is still buffering gets overridden. I accept both for a change of this size.

Take a Track with mediaId "42" that fails at 95000 ms. Today the retry rebuilds the playlist, state 3 arrives, the error and the count are cleared, and playback continues from the start. With the new code the retry stores "42" with 95000, and state 3 finds the same mediaId on the player and seeks to 95000. If the first reload fails before it is ready, the player reports position 0. Only positions above 0 are stored, so the next retry still has 95000 to go back to.

The stored point must not leak to another item. If the listener picks item "43" while "42" is waiting for its retry, the next state 3 belongs to "43". The ids differ, so no seek happens, and the point is discarded anyway. The comparison relies on the rebuilt item having the same mediaId as the failed one. That is probably so, but it still has to be checked; if the ids differed, the item would simply start from the beginning as it does now.

The retry count needs care. State 3 resets it to 0 unconditionally at present. If that stayed, an item with a permanent fault at 95000 would load its beginning, reset the count, seek, fail, and start over without ever reaching the limit of 3. So the state 3 that triggers the seek leaves the count alone. The seek makes the player buffer and then report state 3 again, and that second report finds no stored point and resets the count. With the fault in place the count goes 1, 2, 3, and then the automatic retries stop.

The point has to be cleared before `seekTo` is called, because the seek leads to that second state 3, and a point still stored then would cause another seek. The error is still cleared on the first state 3, so anything observing it sees recovery at the same moment as before. The comment on `retryCount` and the header both say that state 3 always resets the count, so they need correcting too.

Tests should pin down the seek to 95000 after one failed retry and after two, and no seek when no error is held, when the item has changed, or for a Live item. One more should let every seek fail and assert that state 1 stops retrying after the third attempt.

@@ -3,8 +3,9 @@
  * item after a failure. onEvent moves this Player.Listener onto each controller the listener hands
  * over, and records that controller's current item. onPlayerError holds the error in errorFlow and
  * emits a priority on stateFlow. While an error is held, a retry runs when the network monitor
- * reports NetworkAvailable and on state 1. State 3 clears the error and the retry count, and
- * onDestroy cancels the coroutines and releases the player.
+ * reports NetworkAvailable and on state 1. A retried Track or Album continues from the position
+ * where it failed. State 3 clears the error, and also the retry count unless it first has to seek
+ * back to that position. onDestroy cancels the coroutines and releases the player.
  */
 package playback
 
@@ -42,10 +43,15 @@
     private val networkMonitor: NetworkMonitor
 ) : Callback2, Player.Listener, DefaultLifecycleObserver {
     /**
-     * Counts retries started from state 1 since the last state 3; once it reaches 3, further state
-     * 1 reports with an error held do nothing.
+     * Counts retries started from state 1 since the last state 3 that did not seek back to a failed
+     * position; once it reaches 3, further state 1 reports with an error held do nothing.
      */
     private var retryCount: Int = 0
+    /**
+     * The mediaId of the Track or Album being retried and the position in milliseconds to continue
+     * from. The next state 3 uses it up, whichever item is loaded by then.
+     */
+    private var resumePoint: Pair<String, Long>? = null
     private var controller: MediaPlaylistController? = null
     private var currentItem: MediaItem? = null
     private var currentMetadata : MediaMetadata? =null
@@ -123,9 +129,37 @@
                     } else controller?.setPlaylist(createRequest(it, mode))
                 }
 
-                AudioSourceType.Track, AudioSourceType.Album -> controller?.setPlaylist(createRequest(it, mode))
-            }
-        }
+                AudioSourceType.Track, AudioSourceType.Album -> {
+                    rememberPosition(it)
+                    controller?.setPlaylist(createRequest(it, mode))
+                }
+            }
+        }
+    }
+
+    /**
+     * Has to run before the playlist is rebuilt, which loses the position. A reload that failed
+     * before state 3 reports position 0; the point stored by the earlier retry is kept then.
+     */
+    private fun rememberPosition(item: MediaItem) {
+        if (_errorFlow.value == null) return
+        val position = controller?.controller?.currentPosition ?: return
+        if (position > 0) {
+            resumePoint = item.mediaId to position
+        }
+    }
+
+    /**
+     * Seeks to the stored point if the player still has the same item, and returns whether it did.
+     */
+    private fun restorePosition(): Boolean {
+        val (mediaId, position) = resumePoint ?: return false
+        // Cleared before the seek, because the seek leads to another state 3.
+        resumePoint = null
+        val player = controller?.controller ?: return false
+        if (player.currentMediaItem?.mediaId != mediaId) return false
+        player.seekTo(position)
+        return true
     }
 
     /**
@@ -166,7 +200,11 @@
 
             3 ->{
                  _errorFlow.value = null
-                retryCount=0
+                // After a seek the count waits for the next state 3, otherwise a fault at the
+                // restored position would never use up the retries.
+                if (!restorePosition()) {
+                    retryCount=0
+                }
             }
         }
     }
